The negative and positive buttons in the rebuilt dialog bar sit directly next to each other, with no way to separate them, which looks cramped when both carry a background. Let whoever creates the listener ask for a pixel gap between the two. Existing callers must keep today's layout.

After the bar is cleared, the listener puts back a spacer at index 0, the negative button at index 1 and the positive button at index 2. Nothing goes between the two buttons, and the constructor takes only the chooser and a background resource, so a creator cannot influence the distance. When highlighting is on and both buttons carry a background, the two filled areas can probably read as one block, which is where a gap matters most.

I considered putting a margin on the negative button. That means altering the layout params the button brings with it, casting them to a type that has margins, and choosing the correct side for right-to-left layouts. The bar is already built with a Space, so a second, fixed-width Space between the buttons fits better: it leaves both buttons' own params alone and works in either direction. I add the positive button first, as today, and then insert the gap at index 2, which moves the positive button to index 3. Plain ViewGroup.LayoutParams are enough, because a ViewGroup converts params of the wrong type when a child is added.

The width is in pixels, and only a value above zero creates the gap. This guard matters because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout widths, so a negative number passed through would not be a small gap at all. With a spacing of 24, the bar that holds three children now holds four: spacer, negative button, a 24 pixel gap, positive button. With 0 or -1 it holds the same three children as today.

The chooser creates the listener with two arguments, so that constructor stays and delegates with a spacing of 0. Offering the setting through the chooser itself would be a separate step. The comment that counts three views after the clearing has to stop giving a number. A test should pin the child order for 0, for a negative value and for a positive one, and should show the dialog twice to confirm that only one gap exists, since the bar is emptied on every show.

@@ -28,11 +28,23 @@
      */
     public WeakReference<FileChooserDialog> dialogRef;
     public int buttonBackground;
+    /**
+     * Gap between the negative and positive buttons, in pixels. No gap is added unless it is
+     * above zero.
+     */
+    public int buttonSpacing;
 
     public DialogButtonsListener(final FileChooserDialog dialog,
                                  final int buttonBackground) {
+        this(dialog, buttonBackground, 0);
+    }
+
+    public DialogButtonsListener(final FileChooserDialog dialog,
+                                 final int buttonBackground,
+                                 final int buttonSpacing) {
         this.dialogRef = new WeakReference<>(dialog);
         this.buttonBackground = buttonBackground;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -49,7 +61,7 @@
         parentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         parent.setLayoutParams(parentLayoutParams);
 
-        // After this, only the three views added below are in the bar; the neutral button is not
+        // After this, only the views added below are in the bar; the neutral button is not
         // put back.
         parent.removeAllViews();
 
@@ -68,6 +80,11 @@
         // The indices fix the order: spacer, negative button, positive button.
         parent.addView(dialogRef.get().cancelButton, 1);
         parent.addView(dialogRef.get().pathButton, 2);
+        // The gap goes in between the two buttons and moves the positive one to index 3.
+        if (buttonSpacing > 0) {
+            parent.addView(new Space(dialogRef.get().context), 2,
+                    new ViewGroup.LayoutParams(buttonSpacing, 0));
+        }
 
         Objects.requireNonNull(dialogRef.get());
         // Backgrounds change only while highlighting is on; otherwise the buttons keep their
